The "people also watched" section can show content that does not belong to the entity it is bound to. Views are reused, so when the new item has no data, or is neither a show nor a movie, the previous entity's title stays, and its cards can stay or come back as well. A show or movie with no similar titles gets a heading above an empty row.

The section should show its title and cards only when the bound show or movie has similar titles. In every other case both should disappear and leave nothing from an earlier entity, and they should return on the next suitable bind.

The present bind does its work inside nested conditions. It checks that item is not null, then that item.data is not null, then whether the entity is a RestNewTvShow or a RestMovie. None of these checks has an else branch that resets the views. When a check fails, bind simply does less, and whatever an earlier bind left in title and recyclerView remains.

This matters because the view is reused. The comment on entitiesAdapter says that one injected adapter serves every bind, so the adapter keeps the previous entity and list until something replaces them. The recycle method sets the RecyclerView's adapter to null, but it touches neither the title nor the adapter's contents. Recycling therefore removes the cards from the screen without making the view neutral.

The worst case is an entity that is neither a show nor a movie. Neither type branch runs, so entitiesAdapter is not repointed, yet swapAdapter sits after both branches and still runs. Take a view that was bound to a show with three similar shows, then recycled, then bound to such an entity. The present lines leave the PeopleAlsoWatchedShows title in place and reattach the adapter with the three old cards. The row then recommends titles for an entity that is no longer bound, even though recycle had detached it.

A null item, or an item whose data is null, fails in a milder way. If the view is bound again without a recycle in between, title and cards both stay as they were. If recycle has run, the cards are gone but the old title still stands above an empty area. With the new lines, item?.data is null in both situations, neither type condition holds, and the else branch hides the section.

The third case involves no stale data but looks just as wrong. For a RestMovie whose similar_movies is an empty list, the present lines set the PeopleAlsoWatchedMovies title, bind the empty list and attach the adapter, so a heading appears with nothing under it. Under the new lines isNullOrEmpty returns true, the movie condition fails, and title and row are both GONE. For a movie with two entries in similar_movies, the condition holds and the same title, entity assignment and bind call are used as today, followed by making the views visible and swapping the adapter in.

I put the type and the list into one condition per branch, so that the single else covers every way of having nothing to show. The alternative is to add an else at each nesting level, but that needs the same cleanup in several places, and it is exactly how a path gets forgotten. I check the list on the entity rather than the adapter's item count after binding. The entity's list answers the question directly, and the check then does not depend on how KSimilarEntityCardsAdapter builds its items. It also means that an empty or null list is never handed to the adapter.

Hiding has to act on title and recyclerView rather than on the whole view. This view is probably itself an item in a vertical list, because it takes part in bind and recycle through KBaseAdapter, and a LinearLayoutManager still measures and places an item whose own visibility is GONE. When the children are GONE, an item with wrapped height can shrink around them. If the layout entity_similar_entities_view has its own padding or a fixed height, some blank space would remain, so that still has to be checked in the layout.

Every hide needs a matching show, otherwise a reused view would stay invisible after the first entity without similar titles. That is why the two visibility changes and the swapAdapter call live together in showSimilarEntities, and why both successful branches call it after filling the adapter. The false argument to swapAdapter stays as it is, together with the comment that explains it. hideSimilarEntities is the counterpart: it sets both views to GONE and also detaches the adapter. Detaching matters because the adapter may still hold the previous list, and it should not stay connected to a row that stands for another entity.

I leave the body of recycle alone. It runs when the view goes out of use, and the next bind now decides the visibility in every case, so hiding the views there would only repeat that work. Its comment does need correcting, though, because it says that the next bind attaches the adapter again, and this becomes true only for a bind that has similar titles. The file header and the comment on entitiesAdapter make the same kind of promise about each bind, so they need the same qualification.

Nothing changes for the code that creates or binds this view. KEntitySimilarEntitiesView_ extends the class and offers a static build method taking a Context, and neither the constructor nor the signature of bind is affected. The two new methods are private, so they add nothing to the interface that the subclass inherits. The visible difference for a caller is limited to the cases described above: a bind without similar titles now shows no heading and no row.

A test should bind one view instance several times in sequence, since a fresh view hides most of the problem. It should start with a show that has similar shows, then bind a null item, and expect title and recyclerView to be GONE with a null adapter on the RecyclerView. It should repeat this with an item whose data is null, with an entity of another type after a recycle, and with a movie whose list is empty. Finally, it should bind a movie with similar movies and expect both views to be VISIBLE, the movie title to be set and entitiesAdapter to be attached again, which pins down that hiding can be reversed.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of cards for the shows or movies that people also watched, with a title
  * that depends on whether the bound entity is a show or a movie. initViews builds the layout once
- * and init ties the cards adapter to the host activity's lifecycle. Each bind then points that
- * adapter at the entity, fills it with the entity's similar list and swaps it into the
- * RecyclerView. recycle detaches the adapter, so the next bind has to attach it again, and the
- * start of each drag on the row is reported to tracking.
+ * and init ties the cards adapter to the host activity's lifecycle. Each bind to a show or movie
+ * with similar entities then points that adapter at the entity, fills it with the entity's similar
+ * list and swaps it into the RecyclerView. Any other bind hides the title and the row, so nothing
+ * of an earlier entity stays on screen. recycle detaches the adapter, so the next bind with
+ * similar entities has to attach it again, and the start of each drag on the row is reported to
+ * tracking.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
@@ -29,30 +32,29 @@
 open class KEntitySimilarEntitiesView(context: Context) : KEntityLayoutManagerItemView(context) {
 
     /**
-     * One injected adapter serves every bind of this view, and each bind repoints its entity and
-     * list rather than creating a new adapter.
+     * One injected adapter serves every bind of this view, and each bind with similar entities
+     * repoints its entity and list rather than creating a new adapter. After any other bind it may
+     * still hold the previous list, so it must not stay attached then.
      */
     @Bean
     lateinit var entitiesAdapter: KSimilarEntityCardsAdapter
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, item: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, item)
-        if (item != null) {
-            val entity = item.data
-            if (entity != null) {
-                if (entity is RestNewTvShow) {
-                    title.text = resources.getString(R.string.PeopleAlsoWatchedShows)
-                    entitiesAdapter.entity = entity
-                    entitiesAdapter.bind(entity.similar_shows)
-                } else if (entity is RestMovie) {
-                    title.text = resources.getString(R.string.PeopleAlsoWatchedMovies)
-                    entitiesAdapter.entity = entity
-                    entitiesAdapter.bind(entity.similar_movies)
-                }
-                // Passing false to swapAdapter keeps the current child views instead of recycling
-                // them all when the adapter is put back.
-                recyclerView.swapAdapter(entitiesAdapter, false)
-            }
+        val entity = item?.data
+        if (entity is RestNewTvShow && !entity.similar_shows.isNullOrEmpty()) {
+            title.text = resources.getString(R.string.PeopleAlsoWatchedShows)
+            entitiesAdapter.entity = entity
+            entitiesAdapter.bind(entity.similar_shows)
+            showSimilarEntities()
+        } else if (entity is RestMovie && !entity.similar_movies.isNullOrEmpty()) {
+            title.text = resources.getString(R.string.PeopleAlsoWatchedMovies)
+            entitiesAdapter.entity = entity
+            entitiesAdapter.bind(entity.similar_movies)
+            showSimilarEntities()
+        } else {
+            // No data, another kind of entity or an empty list: there is nothing to recommend.
+            hideSimilarEntities()
         }
     }
 
@@ -61,6 +63,24 @@
         // If baseActivity is null, no observer is added and the adapter gets no lifecycle
         // callbacks from this view.
         baseActivity?.lifecycle?.addObserver(entitiesAdapter)
+    }
+
+    /** Shows the title and the row, and attaches the adapter that bind has just filled. */
+    private fun showSimilarEntities() {
+        title.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        // Passing false to swapAdapter keeps the current child views instead of recycling
+        // them all when the adapter is put back.
+        recyclerView.swapAdapter(entitiesAdapter, false)
+    }
+
+    /** Hides the title and the row, and detaches the adapter with the cards it may still hold. */
+    private fun hideSimilarEntities() {
+        // The children are hidden rather than this view, because a list still reserves the space
+        // of an item that is itself GONE.
+        title.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
     }
 
     @AfterViews
@@ -104,8 +124,8 @@
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
 
-        // This undoes the swapAdapter call in bind, which attaches the adapter again on the next
-        // bind.
+        // This undoes the swapAdapter call made for bind, which attaches the adapter again on the
+        // next bind that has similar entities. That bind also decides the visibility of the row.
         recyclerView?.adapter = null
     }
 }
